When a resource map is removed from an activity state, every entry branch that names it as its next resource map silently loses that setting. Callers cannot ask the state beforehand which branches would be affected, nor which of its resource maps no entry branch leads to. They have to walk the branches and compare maps themselves.

Let callers ask an activity state both questions, so they can warn before a removal or clean up leftover maps. It must be safe to change the state while going through the answers. Removal itself must behave as it does today.

The state already knows how to find the branches that depend on a resource map, but it only uses that knowledge destructively. After the map is dropped from resourceMaps_, the removal code walks getEntryBranches(), compares each branch's getNextResourceMap() with the map by reference, and calls removeNextResourceMap() on every match. The method says nothing about this in its javadoc, and its caller learns nothing about which branches were altered. Once it has run, the links are gone and cannot be recovered from the state.

A caller who wants to warn first has to repeat that loop outside the class and get the comparison right. The opposite question, which maps have no branch leading to them, needs two nested loops over getResourceMaps() and getEntryBranches(). Both answers follow entirely from data this class holds, so I think they belong here: one query for the branches using a given map, named getEntryBranchesUsing, and one for the maps that no entry branch uses, named getUnusedResourceMaps.

The match rule should exist once. If I only add a query beside the removal loop, the two can drift apart, and a warning that disagrees with what removal really does is worse than no warning. So removeResourceMap should take its branches from the new query and simply clear each one. The comparison stays by reference: a different map object that happens to carry the same name is not a match, exactly as now. The comment about exit branches not being examined stays true and stays beside the removal loop.

The main design question is what kind of iterator to return. getEntryBranches() runs over the live set, and its comment warns that adding a branch during iteration may raise ConcurrentModificationException. For the new queries a live view would be awkward, because the obvious use of the unused maps is to pass each one to removeResourceMap, which takes it out of the very map being walked. I therefore collect the matches into an ArrayList first and iterate over that copy, so the caller may change the state freely while reading the answer.

A copy raises a smaller trap. On the live iterator, remove() drops the branch from the state, while on a plain copy it would quietly drop it only from the copy. Somebody used to the first behaviour could believe they had detached a branch. Wrapping the list with Collections.unmodifiableList makes remove() throw UnsupportedOperationException instead, and the javadoc calls the iterators read-only. The comment in getResourceMaps() says its view follows the same rule as the branch iterators; with a branch iterator that is not live, that wording becomes too broad, so it should point at getEntryBranches specifically.

Take a state with maps form, list and draft, and three entry branches: A and B with form as their next resource map, and C with list. Today removing form takes it out of resourceMaps_ and clears A and B, and nothing offers that pair beforehand. With the new query, asking about form yields A and B in no particular order, asking about draft yields an empty iterator, and the unused query yields draft alone. Removing form still clears A and B and leaves C pointing at list; asking for unused maps afterwards again gives only draft.

There is one limit I want written down rather than hidden. A resource map can be reached without an entry branch: the query side of the program looks up a map on a state by the entry state's start resource map name. Such a map is reported as unused if no entry branch also points at it. This state holds no link of that kind that I would rely on, so the javadoc says that only entry branches count and names the start resource map as the example. A caller doing cleanup has to exclude it.

I considered recording usage, for instance a counter per map in resourceMaps_. That would require every branch to report whenever its next resource map changes, and a missed report would give wrong answers. Working it out on demand costs one pass over the entry branches per map, which is probably negligible for the handful of maps and branches a state has. The field comment should say that usage is derived, so nobody looks for it in the map.

Passing null to the branch query matches whatever getNextResourceMap() returns as null, which probably means the branches without a next resource map. That is a reasonable reading and I leave it without a special case. In removal, the branches are now gathered before the first one is cleared, instead of being checked and cleared in turn. This matters only if clearing one branch affects another's next resource map, which is probably not so but worth a look in McrActivityBranch.

Tests should pin the A, B, C example for both queries, an empty state giving empty iterators, and a same-named map from another state matching no branch here. They should also pass every unused map to removeResourceMap inside the loop without an exception, check that remove() on the returned iterators is refused, and confirm that removal clears exactly the branches the query names just before it. Existing callers of getEntryBranches() and getResourceMaps() keep the live iterators they have now, since neither return statement changes.

@@ -1,5 +1,7 @@
 package com.syrerio.pf.mcr.external;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
     /**
      * Resource maps are keyed by their names, and addNewResourceMap keeps those names unique
      * within this state. HashMap iteration order is unspecified, so the maps may be emitted in any
-     * order.
+     * order. Whether a map is in use is not recorded here; it is worked out from the entry
+     * branches whenever it is asked for.
      */
     private HashMap resourceMaps_ = new HashMap();
 
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Get an <code>Iterator</code> for the entry branches of this operation state which use the specified resource map as
+     * their next resource map.  These are the branches which lose that data when the resource map is removed.
+     *
+     * @param map - the resource map to look for.
+     * @return a read-only <code>Iterator</code> for the matching entry branches, empty if there are none.
+     */
+    public Iterator getEntryBranchesUsing(McrResourceMap map) {
+        // The matches are copied, so this state may be changed while iterating.
+        ArrayList branches = new ArrayList();
+
+        Iterator iter = getEntryBranches();
+        while (iter.hasNext()) {
+            McrActivityBranch branch = (McrActivityBranch) iter.next();
+
+            if (branch.getNextResourceMap() == map)
+                branches.add(branch);
+        }
+
+        return Collections.unmodifiableList(branches).iterator();
+    }
+
+    /**
      * Get an <code>Iterator</code> for all exit branches of this operation state.
      *
      * @return an <code>Iterator</code> for all exit branches of this operation state.
@@ -173,8 +198,30 @@
      * @return an <code>Iterator</code> for all resource maps of this operation state.
      */
     public Iterator getResourceMaps() {
-        // This is a live view of the map values, with the same rule as the branch iterators.
+        // This is a live view of the map values, with the same rule as getEntryBranches.
         return resourceMaps_.values().iterator();
+    }
+
+    /**
+     * Get an <code>Iterator</code> for the resource maps of this operation state which no entry branch uses as its next
+     * resource map.  Only entry branches are considered, so a map which is referred to in some other way, for example as
+     * the start resource map of an entry state, is included.
+     *
+     * @return a read-only <code>Iterator</code> for the unused resource maps, empty if there are none.
+     */
+    public Iterator getUnusedResourceMaps() {
+        // The maps are copied, so each one may be passed to removeResourceMap while iterating.
+        ArrayList maps = new ArrayList();
+
+        Iterator iter = getResourceMaps();
+        while (iter.hasNext()) {
+            McrResourceMap resourceMap = (McrResourceMap) iter.next();
+
+            if (!getEntryBranchesUsing(resourceMap).hasNext())
+                maps.add(resourceMap);
+        }
+
+        return Collections.unmodifiableList(maps).iterator();
     }
 
     /**
@@ -198,7 +245,8 @@
     }
 
     /**
-     * Remove a resource map from this operation state.
+     * Remove a resource map from this operation state.  The entry branches given by <code>getEntryBranchesUsing</code> for
+     * this resource map lose their next resource map.
      *
      * @param map - the resource map to be removed from this state object.
      */
@@ -209,16 +257,13 @@
             return;
         resourceMaps_.remove(map.getName()); // remove the resource map first
 
-        // Also using all entry branches to get through all branches look for
-        // references to the removed map as next_resource_map in the entry branches
-        Iterator iter = getEntryBranches(); // get all entry branches from this state
+        // Branches are matched by reference, so only entry branches pointing at this exact map
+        // object lose their next resource map. Exit branches are not examined.
+        Iterator iter = getEntryBranchesUsing(map);
         while (iter.hasNext()) {
             McrActivityBranch branch = (McrActivityBranch) iter.next(); // get the entry branch
 
-            // Branches are matched by reference, so only entry branches pointing at this exact map
-            // object lose their next resource map. Exit branches are not examined.
-            if (branch.getNextResourceMap() == map)
-                branch.removeNextResourceMap(); // remove the next_resource_map data
+            branch.removeNextResourceMap(); // remove the next_resource_map data
         }
     }
 
